Pressing confirm on an input form walks the registered text fields through a synchronized Vector, with a method call, a lock and a type cast for every field before each check. On the small devices this runs on, that overhead is pointless. Field storage and the confirm-time check should be made lean, while keeping check order, early stopping and form behaviour exactly as they are.

Today the fields that validate checks live in a java.util.Vector called checkFields. addField appends each TextInputField to it and to mainForm. On every confirm, validate loops with checkFields.size() in the loop condition and checkFields.elementAt(i) in the body, casting the result to TextInputField. On CLDC both of those Vector methods are synchronized, so each field costs two monitor enter/exit pairs, two virtual calls and a checkcast, before it ever reaches InputValidator.isValid. Nothing else in the class shares this list or touches it from another thread. It is written by addField and read by validate, both on the UI event thread, so that locking buys nothing.

My plan is to hold the fields in a typed TextInputField array plus a count. addField grows the array by doubling when it is full, using System.arraycopy, and stores the field at the next slot. validate copies the array reference and the count into locals once and indexes directly, so there are no lock operations and no casts. I considered keeping the Vector and copying it into a temporary array inside validate with copyInto. That would add an allocation to every confirm, which is worse than what we have. I also considered building a snapshot array in show. But callers reach the form through a handle and may call addField after show, so a snapshot would need invalidation logic. Owning the array outright is simpler and always current. With the Vector gone, its import goes too.

Behaviour has to stay identical. Fields are still checked in insertion order and the loop still returns false at the first field that fails. With zero fields it returns true, because fieldCount is 0 and the loop never runs. addField still ignores null and still appends field.getTextField() to mainForm in the same order, so the form looks the same. The starting capacity of 4 fits typical forms without reallocation, and doubling keeps a growing form cheap. Growth from 4 goes to 8, then 16, and the array is never shrunk, which matches how these forms are built once and then shown.

Take a form with two fields, the first holding text its mode rejects. Today validate calls size() and elementAt(0), casts, calls isValid, gets false and returns false; commandAction then shows errorForm. With the array, validate reads fields[0], isValid gives false and it returns false, so commandAction again shows errorForm. Now take a form with five fields, all valid. Today that means eleven synchronized Vector calls and five casts before returning true. With the array, the fifth addField grows capacity from 4 to 8 once, and validate makes five direct reads and returns true. In the second case commandAction goes back to GameScreen.instance.

A test should register more than four fields so the growth path runs. It should check that validate reports false when only the last field is invalid, which proves the copied elements survive. It should also check that an empty form still validates to true and that a null passed to addField is neither stored nor counted.

@@ -7,8 +7,6 @@
  * calls AppState.startFlag with 7 and a successful confirm calls it with 6.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,7 +27,8 @@
 	 * Fields that validate checks, in the order they were added; plain items from addItem are
 	 * shown but never checked.
 	 */
-	private Vector checkFields;
+	private TextInputField[] checkFields;
+	private int fieldCount;
 	private boolean notifyOnClose;
 
 	/**
@@ -47,7 +46,7 @@
 		errorForm.addCommand(errorCloseCommand);
 		errorForm.setCommandListener(this);
 		notifyOnClose = notify;
-		checkFields = new Vector();
+		checkFields = new TextInputField[4];
 	}
 
 	public void addItem(Item item) {
@@ -58,7 +57,12 @@
 
 	public void addField(TextInputField field) {
 		if (field != null) {
-			checkFields.addElement(field);
+			if (fieldCount == checkFields.length) {
+				TextInputField[] grown = new TextInputField[fieldCount * 2];
+				System.arraycopy(checkFields, 0, grown, 0, fieldCount);
+				checkFields = grown;
+			}
+			checkFields[fieldCount++] = field;
 			mainForm.append(field.getTextField());
 		}
 	}
@@ -100,8 +104,9 @@
 	 * Stops at the first field that fails; with no fields registered it returns true.
 	 */
 	public boolean validate() {
-		for (int i = 0; i < checkFields.size(); i++) {
-			TextInputField field = (TextInputField) checkFields.elementAt(i);
+		TextInputField[] fields = checkFields;
+		for (int i = 0, n = fieldCount; i < n; i++) {
+			TextInputField field = fields[i];
 			if (!InputValidator.isValid(field.getMode(), field.getText())) {
 				return false;
 			}
